When a Mirror Water Clone dissolves, only a fading column and a widening ground ring appear, so nothing reads as water leaving the clone's body. Show droplets shedding from the silhouette and falling to the ground, fixed by the visual seed and fading with the rest.

The dissolve routine makes two draws. The column widens from 0.66 by progress * 0.34, and the ring sits 0.045 above the clone origin and widens from 0.75 by progress * 0.80. Both dim with 1 - progress. At progress 0.5 that gives a column radius of 0.83 at alpha 0.12 and a ring radius of 1.15 at alpha 0.17. Both shapes spread outward as they fade, and neither shows anything coming off the body itself, which is what a dissolving water figure calls for.

I add a third draw, drawDroplets, driven by the same progress. Reusing the spokes or another ring would be cheaper, but those are horizontal shapes, and more of them would only repeat the spreading motion. Short vertical line pairs read as falling water. Each droplet takes its angle and start height from the seed and its index, so a given clone always sheds the same pattern. Its radius starts from silhouetteRadius at the start height, which should put it on the body outline, and then drifts out by up to 0.30.

For a droplet that starts at height 1.0, progress 0 puts its lower end at 1.0 and its faint tail at 1.14, with alpha 0.56. At progress 0.5 the lower end is at 0.5, the tail at 0.64 and the alpha 0.28. At progress 1 the alpha is 0, so the helper returns before starting the buffer and leaves nothing pending. With 14 droplets the even spacing is about 0.449 radians. The jitter is at most 0.20 either way, assuming signedHash stays within -1 to 1, so neighbours never swap places.

The existing column and ring calls keep their arguments, and the droplets come after them. The opening comment lists the shapes the class builds, so it has to name droplets too. A test should pin down that equal seed and progress emit equal vertices, that each droplet emits exactly two because DEBUG_LINES pairs them, and that zero alpha emits none.

@@ -1,6 +1,6 @@
 /*
- * Builds texture-less vertex geometry (columns, rings, spirals, flat bands, helical ribbons and
- * spokes) for the visual events of a clone effect and for the clone's steady surface. renderEvent
+ * Builds texture-less vertex geometry (columns, rings, spirals, flat bands, helical ribbons, spokes
+ * and droplets) for the visual events of a clone effect and for the clone's steady surface. renderEvent
  * picks an activation, swap or dissolve routine from the packet's Event value, while
  * renderCloneSurface draws the idle surface. Each routine turns an age value into 0..1 progress
  * factors with smooth and passes the resulting radii, heights and alphas to the draw helpers.
@@ -238,6 +238,7 @@
                 visualSeed ^ 0x45D9F3B, age, 0.24F * (1.0F - progress));
         drawRing(tesselator, buffer, matrix, cloneOrigin.m_82520_(0.0D, 0.045D, 0.0D),
                 0.75F + progress * 0.80F, -age * 0.08F, 0.60F, 0.94F, 1.0F, 0.34F * (1.0F - progress), 48);
+        drawDroplets(tesselator, buffer, matrix, cloneOrigin, visualSeed, progress, 0.56F * (1.0F - progress));
     }
 
     /**
@@ -355,6 +356,30 @@
         tesselator.m_85914_();
     }
 
+    /**
+     * Short vertical streaks that leave the clone silhouette at seeded heights and reach the ground
+     * at progress 1. The upper end of each streak is a faint tail.
+     */
+    private static void drawDroplets(Tesselator tesselator, BufferBuilder buffer, Matrix4f matrix, Vec3 base,
+            int seed, float progress, float alpha) {
+        if (alpha <= 0.005F) {
+            return;
+        }
+        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+        int droplets = 14;
+        for (int droplet = 0; droplet < droplets; droplet++) {
+            float angle = 6.2831855F * droplet / droplets + signedHash(seed ^ droplet) * 0.20F;
+            float startHeight = 0.40F + hash01(seed ^ droplet * 31) * 1.40F;
+            float radius = silhouetteRadius(startHeight) + progress * 0.30F;
+            float x = (float) base.f_82479_ + Mth.m_14089_(angle) * radius;
+            float y = (float) base.f_82480_ + startHeight * (1.0F - progress);
+            float z = (float) base.f_82481_ + Mth.m_14031_(angle) * radius;
+            vertex(buffer, matrix, x, y, z, 0.72F, 0.98F, 1.0F, alpha);
+            vertex(buffer, matrix, x, y + 0.14F, z, 0.28F, 0.84F, 0.97F, alpha * 0.18F);
+        }
+        tesselator.m_85914_();
+    }
+
     private static void vertex(BufferBuilder buffer, Matrix4f matrix, float x, float y, float z,
             float red, float green, float blue, float alpha) {
         buffer.m_252986_(matrix, x, y, z).m_85950_(red, green, blue, alpha).m_5752_();
